The subscription screen leaves by sliding down off the display, yet it cannot be pulled down: a downward swipe on it never closes or even moves it. Let people dismiss the screen with a downward drag. The content should follow the finger, close after a long enough pull or a quick flick, and glide back otherwise. Taps, sideways swipes and scrolling inside the content must keep working, and a list that is not at its top must scroll rather than close the screen. If the screen is reopened in place, it should sit at rest.

The screen already presents itself as a sheet on the way out. Its finish() calls super.finish() and then overridePendingTransition with activity_translation_bottom_out, so it leaves towards the bottom edge. A screen that goes out that way invites a pull in the same direction, and today that pull does nothing at the activity level.

The cause is simply that nothing at this level looks at touches. The fields hold the entry information and a map of views, and the methods around getLayoutId and getCachedView set up and look up content. Whatever the content does with a finger, the panel as a whole never moves and finish() is never reached from a gesture.

The first question is where to watch the finger. A touch listener on fl_content would miss most gestures, because a child that handles the touch keeps the events from the container's listener. Replacing the container with a custom intercepting layout would work, but it needs a new view class and a layout change for something only this screen wants. Overriding dispatchTouchEvent in the activity sees every event before the content does, works in window coordinates that stay steady while the panel moves, and keeps the feature in one class.

Seeing everything first means I have to be careful about what I take. I use three states: idle, pending and active. A finger landing on the panel makes the gesture pending, and every event still goes on to the content. Only when the finger passes the platform's touch slop do I decide, once, whose gesture it is. If it is not mine I go idle and stay out of the way until the next finger down.

The drag is mine only if the movement is more downward than sideways and nothing under the starting point can still scroll up. The first condition leaves sideways paging alone; the second leaves scrolling alone. For the second I walk down from the panel through the visible children containing that point and ask each one canScrollVertically(-1). A list halfway down answers true and keeps the gesture; the same list at its top answers false and the panel moves. Because the decision is not revisited, a list that reaches its top in mid-gesture does not suddenly hand the finger over.

When I do take over, the content has already received the finger down, and a button could be left pressed or could even fire a click on release. So at the moment of activation I send the content a copy of the event turned into ACTION_CANCEL, and from then on the events of the drag are consumed. A tap never leaves the slop, stays pending, and its up event reaches the content as it does now.

On activation I restart the measurement from the current finger position and from the panel's current translation. Restarting from the finger avoids a jump by the slop distance. Starting from the translation matters when somebody catches the panel while it is gliding back: I cancel that animation and continue from where the panel is. I do not cancel it on the finger down, since a mere tap would then leave the panel stuck halfway.

On release the panel closes if it has moved at least a quarter of its height, or if the finger is moving down at 800 dp per second or more. An upward flick at that speed brings it back even after a long pull, since the person has clearly changed their mind. ACTION_CANCEL from the system never closes; it only sends the panel back, over 200 milliseconds.

As an example, take density 3, a slop of 24 pixels and a panel 2400 pixels high, with nothing scrollable under the finger. A finger goes down at (500, 800), moves to (505, 900) and then to y 1600, where it lifts. Under the present lines the activity takes no part in this and the panel stays at translation 0. Under the new ones the step to 900 gives dx 5 and dy 100, so the drag becomes active there; at 1600 the translation is 700, which is past the 600 that a quarter of the height requires, and finish() runs.

If the same finger stops at y 1200 and lifts while moving at 900 pixels per second, the translation is 300. That is short of 600, and the speed is short of the 2400 pixels per second that 800 dp means at this density, so the panel animates back to 0. If the finger instead goes from (500, 800) to (600, 850), dx is 100 and dy 50; the sideways part is larger, tracking stops, and the content gets the whole gesture as it does now.

Several fingers need a rule. A second finger before activation probably means a pinch, so I drop the tracking. During an active drag further fingers are ignored, and if the tracked one lifts first I treat that as the release. The velocity is asked for by pointer id for the same reason.

Closing goes through finish() and not a separate animation, so the existing exit transition carries the panel on from where it was let go. Callers start this screen through start with request codes such as 105, and a drag sets no result of its own. finish() can also arrive from elsewhere during a drag, so it ends the tracking and recycles the VelocityTracker first, and no new gesture is tracked once the activity is finishing. If the content probably does something special on the back key, that still has to be checked, because a drag goes straight to finish().

handleIntent needs one addition. For a new intent it does not add the content again, so a panel that is halfway down at that moment would keep its offset. In that case I stop the tracking, cancel any running animation and put the translation back to 0. The first-launch branch still calls addSubscriptionFragment(). One visual point remains for a device: while the panel is pulled, whatever the window draws behind it shows, and whether that looks right depends on the theme.

Tests should send synthetic MotionEvent sequences through dispatchTouchEvent. They should pin down that a pull of 700 on a 2400 panel finishes the activity, that a slow 300 returns to 0, and that a fast short flick closes while an upward flick after a long pull does not. They should also check that a scrolled list keeps a downward swipe, that a tap still clicks, that a button under an accepted drag receives a cancel and no click, and that a new intent during a drag leaves the translation at 0.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +37,24 @@
     private static final String TAG = StringDecoder.decode("");
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final float DRAG_CLOSE_VELOCITY_DP = 800.0f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     private String fromPage;
     private String entrySource;
     private int pageType = -1;
+    private int dragState = DRAG_IDLE;
+    private int dragPointerId = -1;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragBaseTranslation;
+    private VelocityTracker dragVelocity;
 
     public static final String access$getTAG$cp() {
         return TAG;
@@ -43,12 +62,66 @@
 
     public static final boolean access$getDEBUG$cp() {
         return DEBUG;
+    }
+
+    private static final boolean containsPoint(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    private static final boolean canScrollUpAt(View view, int x, int y) {
+        if (!containsPoint(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final void checkDailyReset() {
         if (!DateUtils.isToday(KeyValueStore.INSTANCE.getLong(StringDecoder.decode(""), 0L))) {
             KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Long.valueOf(0L));
             KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(0));
+        }
+    }
+
+    private final void beginDragTracking(MotionEvent event) {
+        stopDragTracking();
+        View panel = getCachedView(R.id.fl_content);
+        if (isFinishing() || panel == null || !containsPoint(panel, Math.round(event.getX()), Math.round(event.getY()))) {
+            return;
+        }
+        dragState = DRAG_PENDING;
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragVelocity = VelocityTracker.obtain();
+    }
+
+    private final void stopDragTracking() {
+        dragState = DRAG_IDLE;
+        dragPointerId = -1;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private final void resetDrag() {
+        stopDragTracking();
+        View panel = getCachedView(R.id.fl_content);
+        if (panel != null) {
+            panel.animate().cancel();
+            panel.setTranslationY(0.0f);
         }
     }
 
@@ -87,6 +160,93 @@
         return R.layout.activity_subscription;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDragEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private final boolean handleDragEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(event);
+        }
+        if (dragState == DRAG_IDLE) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        boolean dragging = dragState == DRAG_ACTIVE;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+        return dragging || dragState == DRAG_ACTIVE;
+    }
+
+    private final void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        View panel = getCachedView(R.id.fl_content);
+        if (index < 0 || panel == null) {
+            return;
+        }
+        if (dragState == DRAG_PENDING) {
+            float dx = Math.abs(event.getX(index) - dragStartX);
+            float dy = event.getY(index) - dragStartY;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            if (dy <= dx || canScrollUpAt(panel, Math.round(dragStartX), Math.round(dragStartY))) {
+                stopDragTracking();
+                return;
+            }
+            // The content already saw the finger go down, so take the gesture away from it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            panel.animate().cancel();
+            dragState = DRAG_ACTIVE;
+            dragStartY = event.getY(index);
+            dragBaseTranslation = panel.getTranslationY();
+        }
+        panel.setTranslationY(Math.max(0.0f, dragBaseTranslation + event.getY(index) - dragStartY));
+    }
+
+    private final void releaseDrag(boolean mayClose) {
+        View panel = getCachedView(R.id.fl_content);
+        if (dragState != DRAG_ACTIVE || panel == null) {
+            stopDragTracking();
+            return;
+        }
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocityY = dragVelocity.getYVelocity(dragPointerId);
+        stopDragTracking();
+        float flingVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = panel.getTranslationY() >= panel.getHeight() * DRAG_CLOSE_FRACTION;
+        if (mayClose && velocityY > -flingVelocity && (farEnough || velocityY >= flingVelocity)) {
+            finish();
+            return;
+        }
+        panel.animate().translationY(0.0f).setDuration(DRAG_SETTLE_DURATION_MS).start();
+    }
+
     public View getCachedView(int i) {
         View cachedView = cachedViews.get(i);
         if (cachedView == null) {
@@ -111,11 +271,14 @@
         }
         if (!isNewIntent) {
             addSubscriptionFragment();
+        } else {
+            resetDrag();
         }
     }
 
     @Override
     public void finish() {
+        stopDragTracking();
         super.finish();
         overridePendingTransition(0, com.garrilia.story.base.R.anim.activity_translation_bottom_out);
     }
